Setting only the followed or the follow-requested flag on the follow button recolours it but leaves the old title and icon, so it can look followed while its label still offers to follow. When both flags are set, the title says following, yet the icon is hidden as for a pending request. Title, icon and styling should agree after any setter, with followed taking precedence.

The button keeps two booleans, and three things are derived from them: the drawable state, the title and the icon visibility. The setters setFollowRequested and setFollowed store their flag and call refreshDrawableState, nothing more, so the title and icon stay as the last setFollowState call left them. The class description says as much, but the effect for a user is a button whose styling and wording disagree. That is a defect in the result even though it is written down.

There is a second fault inside defineText. The title is chosen by asking isFollowed first, but the icon line asks only isFollowRequested. The class description promises that followed wins everywhere when both flags are true, and the icon breaks that promise. Since each single-flag setter touches only its own flag, both being true is easy to reach. The two faults belong together: if the setters merely started calling defineText, the both-flags case would show the wrong icon straight away.

Take a button showing the not-followed title with its icon visible, then call setFollowed(true). Today the drawable state refreshes and the title remains the user_follow_action text; afterwards the title becomes user_following_title and the icon stays VISIBLE. Now take followRequested true and call setFollowed(true) on top. Today the title is not touched, and if defineText does run later with both flags set, it picks user_following_title but sets the icon to GONE. Afterwards the same call gives user_following_title with the icon VISIBLE.

I considered having each setter clear the other flag, so that both could never be true. That would change what isFollowed and isFollowRequested return after a sequence of calls, and the precedence rule already settles the conflict, so I leave the flags alone. Calling setFollowed(false) while a request is pending therefore falls back to the requested title with a hidden icon, which is sensible. For the icon, I could extend the condition to check isFollowed as well, but choosing title and icon in the same branch is sturdier, because the two can no longer drift apart. With at most one flag set, that choice gives the same title and icon as now.

The callers I know of go through setFollowState, so they should see no difference unless both flags are already set. Any code that supplies its own title and then uses the single-flag setters would now have it overwritten; that is probably rare, but it still has to be checked. The class description and the comment on setFollowRequested both become false and need to say what now happens. A test should pin title and icon after each single-flag setter, from each starting state, and above all with both flags true, in either order of setting them.

@@ -1,9 +1,9 @@
 /*
  * Shows a follow button in one of three states (followed, follow requested, not followed), kept as
  * two boolean flags. The flags feed onCreateDrawableState, so state-list drawables can style each
- * state through the custom attributes. Only setFollowState also rewrites the title and icon
- * visibility. The single-flag setters refresh the drawable state alone. When both flags are true,
- * followed takes precedence everywhere.
+ * state through the custom attributes. Every setter also rewrites the title and icon visibility, so
+ * text, icon and drawable state agree after each call. When both flags are true, followed takes
+ * precedence everywhere.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Refreshes only the drawable state. The title and icon stay as the last setFollowState call
-     * left them.
+     * Changes only this flag, then updates the title, icon and drawable state. A button that is
+     * also followed keeps its followed look.
      */
     public void setFollowRequested(boolean v) {
         this.followRequested = v;
+        defineText();
         refreshDrawableState();
     }
 
@@ -57,8 +58,13 @@
         return followed;
     }
 
+    /**
+     * Changes only this flag, then updates the title, icon and drawable state. A pending request
+     * shows again once followed is cleared.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        defineText();
         refreshDrawableState();
     }
 
@@ -95,15 +101,20 @@
     }
 
     private void defineText() {
-        if (isFollowed())
+        // Title and icon are chosen together, so followed wins for both if both flags are set. The
+        // icon is hidden only in the requested state.
+        if (isFollowed()) {
             setTitle(getContext().getString(R.string.user_following_title));
-        else if (isFollowRequested())
+            setIconVisibility(VISIBLE);
+        }
+        else if (isFollowRequested()) {
             setTitle(getContext().getString(R.string.user_follow_requested_title));
-        else
+            setIconVisibility(GONE);
+        }
+        else {
             setTitle(getContext().getString(R.string.user_follow_action));
-
-        // The icon is hidden only in the requested state. Followed and not-followed both show it.
-        setIconVisibility(isFollowRequested() ? GONE : VISIBLE);
+            setIconVisibility(VISIBLE);
+        }
     }
 
     @Override
